The home screen ignores whether the device is online. It fires the update check at creation even with no connection, so that check is lost for the session. The four buttons that open server-backed screens (event list, event report, community service, party volunteers) also open while offline and leave the user on an empty or failing page. The banner shows the problem but doesn't stop it. Offline, these buttons should explain why they do nothing, settings should stay reachable, and the update check should run once the connection returns.

Today the home screen does three things that depend on the network, and none of them looks at connectivity. In onCreate it calls UpdateChecker.checkForDialog with ipPort plus ":9191/mshqwggl/api/app/updateGJ" straight after finding unconnect_layout_main. It wires five buttons that each build an Intent and start a screen without any check. Its connectivity receiver, connectionReceiver_main, does nothing but pass the banner layout unconnect_layout_main to NetUtil.warnWin. So the app knows when it is offline, but only the banner reacts to that.

Two things go wrong. The update check runs once, at creation. If the device is offline at that moment, the request fails and nothing tries again for the life of the activity. The activity lives as long as the session, because back presses exit the app and logoff finishes it. A user who starts the app in a dead zone never hears about an update until the next launch.

The second problem is the buttons. Four of them open screens that are almost certainly fed by the server: EventFragmentListActivity, EventAddActivity (opened for a result with REQUEST_ADD_EVENT), CommunityServiceListActivity and PartyVolunteerListActivity. Offline, each tap opens a screen that can only spin or fail. The fifth button opens SettingActivity, which is local configuration and should stay reachable offline.

For the update check I want it to run once per activity instance, and only while the device has a connection. Its existing call moves into a small method that returns early if the check has already started or the device is offline. onCreate calls that method. The receiver calls it too, right after NetUtil.warnWin. A boolean field records that the check has started, so repeated connectivity broadcasts, such as switching between Wi-Fi and mobile, do not put up the dialog a second time. The URL and the two false flags stay exactly as they are. The server endpoint is untouched.

The receiver is the natural place to retry. It is already registered through checkNet and unregistered in onDestroy, and it already fires on every connectivity change. A CONNECTIVITY_ACTION broadcast is sticky, so on registration the receiver most likely gets the current state at once. When the device is online at creation, that first delivery would try the check a second time, and the started flag stops it. I considered a timer or a retry loop in onResume instead. Either one would poll when the platform already tells us about changes, so the receiver is the better fit.

One edge case is that a broadcast can still arrive after finish() but before onDestroy unregisters the receiver. This happens for example in the logoff path, which calls finish() and then opens LoginActivity. Showing an update dialog on a finishing activity risks a leaked window. So the method also returns early when isFinishing() is true, and it does not set the flag in that case.

To decide whether the device is online I use the platform ConnectivityManager: getActiveNetworkInfo, then isConnected on the result. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. I considered relying on whatever NetUtil uses internally to choose between showing and hiding the banner. I only know that NetUtil offers warnWin and broadcastReceiverRegister, and I do not want to guess at other methods on it, so the platform call is the safer choice. If getSystemService returns no ConnectivityManager, I treat the device as online. A missing system service should not lock the user out of every feature. The worst outcome then is today's behaviour.

For the buttons, a helper returns true when a server-backed screen may open. Otherwise it refreshes the banner through the same NetUtil.warnWin call the receiver makes, shows a short toast, "网络未连接，请检查网络后重试", and returns false. Each of the four guarded listeners starts with that check and returns early when it fails. That keeps every listener's own Intent line as it was, and keeps the change visible where each button is wired. I also considered disabling the buttons from the receiver. That would spread button state across the receiver and onCreate, and a greyed-out button explains nothing. A toast on tap says why the tap did nothing.

The settings button stays unguarded, and I add a comment next to it saying so. Otherwise a later reader might "fix" the missing check. The logoff menu item and the double back press to exit do not need the network and stay as they are. onActivityResult is not involved either, because the event report screen simply does not open while offline.

Some examples. Suppose the device is offline and the user taps the event list button. Today startActivity opens EventFragmentListActivity regardless. After the change the toast appears, the banner is refreshed, and no activity starts. With the device online, the same tap opens EventFragmentListActivity exactly as today. For the update check, suppose the activity is created offline. Today checkForDialog runs at once against the unreachable server and is never repeated. After the change nothing runs at creation. When the receiver later sees a connected network, checkForDialog runs once with the same URL. If the device is online at creation, the check runs from onCreate as before, and later broadcasts find the flag set and do nothing.

Callers should see no difference in the normal connected case. LoginActivity still opens MainActivity the same way. The existing tests click each button and expect the matching screen to be started next, including the settings button. They also call onBackPressed. Under the test framework the ConnectivityManager probably reports a connected default network, so the guarded buttons behave as before there. That default still has to be confirmed against the framework version in use. The settings button and the back press are not affected either way.

The header comment at the top of the class is now wrong about when the update check runs and what the receiver does. It should say that the check waits for a connection, that four buttons refuse while offline, and that the receiver also starts the postponed check. The receiver's inline comment changes to match as well.

For tests, I would add cases that put the test ConnectivityManager into a disconnected state, click each of the four guarded buttons, and assert that no activity was started and that a toast was shown. The same offline setup should show that the settings button still starts SettingActivity. A further case could create the activity offline, send a connectivity broadcast while connected, and check that the update check happens exactly once even when a second broadcast follows.

@@ -1,8 +1,10 @@
 /*
- * Home screen after sign-in. It checks for an app update at the configured server, routes five
- * buttons to feature screens and offers logoff from the action bar menu. Logoff blanks the stored
- * account keys, sets isLogin false and reopens LoginActivity. Two back presses within 1.5 seconds
- * exit the whole app. A connectivity receiver drives an offline banner while the activity lives.
+ * Home screen after sign-in. It checks for an app update at the configured server once the device
+ * has a connection, routes five buttons to feature screens and offers logoff from the action bar
+ * menu. The four buttons that open server-backed screens show a toast instead while offline; the
+ * settings button always opens. Logoff blanks the stored account keys, sets isLogin false and
+ * reopens LoginActivity. Two back presses within 1.5 seconds exit the whole app. A connectivity
+ * receiver drives an offline banner and starts a postponed update check while the activity lives.
  */
 package com.lordelia.shqzyfw.android.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,13 +39,21 @@
 
 	private RelativeLayout unconnect_layout_main;
 
+	/**
+	 * Set once the update check has been started, so later connectivity broadcasts do not show the
+	 * update dialog a second time.
+	 */
+	private boolean updateCheckStarted = false;
+
 	// 开启网络检测广播接收者
 
 	public BroadcastReceiver connectionReceiver_main = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Passes the offline banner layout to NetUtil.warnWin on each connectivity broadcast.
+			// Passes the offline banner layout to NetUtil.warnWin on each connectivity broadcast,
+			// then starts the update check if it was postponed for lack of a connection.
 			NetUtil.warnWin(unconnect_layout_main, context);
+			checkForUpdateIfOnline();
 		}
 	};
 
@@ -51,8 +63,8 @@
 		setContentView(R.layout.activity_main);
 		unconnect_layout_main = (RelativeLayout) findViewById(R.id.unconnect_layout_main);
 
-		// 通过接口来检查更新
-		UpdateChecker.checkForDialog(this, ipPort + ":9191/mshqwggl/api/app/updateGJ", false, false);
+		// 通过接口来检查更新；没有网络时推迟到网络恢复
+		checkForUpdateIfOnline();
 
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
@@ -61,6 +73,9 @@
 		findViewById(R.id.home_btn_plan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureOnline()) {
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, EventFragmentListActivity.class);
 				startActivity(intent);
 			}
@@ -70,6 +85,9 @@
 		findViewById(R.id.home_btn_evenGather).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureOnline()) {
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, EventAddActivity.class);
 				startActivityForResult(intent, REQUEST_ADD_EVENT);
 			}
@@ -78,6 +96,9 @@
 		findViewById(R.id.home_btn_partylog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureOnline()) {
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, CommunityServiceListActivity.class);
 				startActivity(intent);
 			}
@@ -86,11 +107,15 @@
 		findViewById(R.id.home_btn_party).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureOnline()) {
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, PartyVolunteerListActivity.class);
 				startActivity(intent);
 			}
 		});
 
+		// 设置：不依赖网络，离线时也可打开
 		findViewById(R.id.home_btn_message).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -151,6 +176,46 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts the update check at most once per activity instance, and only while the device has a
+	 * connection. When offline, the connectivity receiver calls this again once the connection
+	 * returns. A finishing activity never starts the check, so no dialog is shown on it.
+	 */
+	private void checkForUpdateIfOnline() {
+		if (updateCheckStarted || isFinishing() || !isOnline()) {
+			return;
+		}
+		updateCheckStarted = true;
+		// 通过接口来检查更新
+		UpdateChecker.checkForDialog(this, ipPort + ":9191/mshqwggl/api/app/updateGJ", false, false);
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the connectivity service is not
+	 * available the answer is true, so the feature screens are never locked by a missing service.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns true when a server-backed screen may be opened. Otherwise refreshes the offline
+	 * banner, shows a toast and returns false.
+	 */
+	private boolean ensureOnline() {
+		if (isOnline()) {
+			return true;
+		}
+		NetUtil.warnWin(unconnect_layout_main, this);
+		Toast.makeText(getBaseContext(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Two presses within 1500 ms exit. A first press at time t stores t and shows a toast; a
